The Reset Sequences dialog lets any text sit in its three sequence-number fields, and every reset button is always clickable. A user can press "Outgoing" with an empty box, with "abc", with "0", or before any target has been chosen, and the handler then builds a control command from that. A sequence-number reset that fails or goes to the wrong place is hard to undo.

The dialog should only allow a reset when a target is selected and the matching field holds a whole number of 1 or more. Bad entries should be marked and explained where the user is typing.

Today the dialog is pure layout. Three row panels each pair a JButton with a JTextField: InternalINBtn with InternalINTxt, InternalOUTBtn with InternalOUTTxt, and OutgoingBtn with OutgoingTxt. Under them sits TargetListCombo, and CloseBtn is at the bottom. The only listener attached in this class is the one on CloseBtn, and it hides the dialog. The reset buttons get their listeners from the FIXGUITest handlers, which read the combo's selected item as a String and the field text to build their control commands. Nothing between the user's keystrokes and those handlers checks the values. Each button is enabled from construction onward, whatever the field holds and whether or not the combo has a selection.

Take two inputs. First, a target is selected and OutgoingTxt contains "abc". The Outgoing button is enabled, and clicking it passes "abc" to the handler. The handler probably parses the text and either throws or reports an error after the click. Second, the combo is still empty and InternalINTxt holds "0". The button is again enabled, so the handler would work with a null target and a sequence number that FIX never uses, since sequence numbers start at 1. After the change, the first case leaves Outgoing disabled, paints "abc" red and sets the tooltip to "Enter a whole number of 1 or more". The second case leaves Internal Incoming disabled for two reasons, and the field is marked red because "0" is not positive. Typing "125" into OutgoingTxt with a target selected enables Outgoing and keeps the normal foreground.

The natural place for this is the dialog itself, because it owns both the fields and the buttons. I could add checks inside each FIXGUITest handler instead. That would only reject a value after the user has clicked, and the same check would be written three times in another class. Enabling and disabling in place gives feedback while the user types and keeps a handler from ever receiving a bad value. I also considered swapping the fields for JFormattedTextField or spinners. That would change the types of InternalINTxt, InternalOUTTxt and OutgoingTxt, which are package-visible fields the handlers read. I keep them as plain JTextFields and only listen to their documents.

The mechanism is one DocumentListener shared by all three documents, with insert, remove and change all going to a single updateButtonStates method. That method checks once whether TargetListCombo has a selected item and then evaluates each row with one helper. The helper takes the button and its field, so the three rows cannot drift apart. Parsing goes through a small static method that returns -1 on NumberFormatException, and a row counts as valid when the result is greater than zero. The text is not trimmed first. The handlers probably parse the raw text, so " 5" should not enable a button whose handler would then reject it. Integer.parseInt already rejects values above Integer.MAX_VALUE, so overlong input counts as invalid.

Colouring has one subtlety. I need the field's normal foreground so I can restore it, so I take it from InternalINTxt once, before any field is turned red, and keep it in a new validFieldColor field. Look-and-feel defaults can differ from black, so hard-coding black would be wrong. An empty field is not marked as an error: it keeps the normal colour and simply leaves its button disabled. A freshly opened dialog should not look like a wall of mistakes. Only non-empty text that fails to parse, or parses to zero or less, turns red.

The tooltips are currently set to empty strings in jbInit. Each row now gets an explanation when its non-empty text is invalid, "Select a target first" when the field is empty or its value is fine but no target is chosen, and null otherwise. Null unregisters the tooltip cleanly, where an empty string would not. The tooltips are assigned on the first update, so the empty strings from jbInit are overwritten immediately.

Target selection also has to feed the update. An ItemListener on TargetListCombo covers the usual path. When the handlers probably fill the combo with addItem, the first item added to an empty combo becomes selected and fires a SELECTED item event. removeAllItems fires a DESELECTED event, so clearing the list disables the buttons again. The combo could still change without an item event, for example through setModel. To be safe, a ComponentAdapter re-evaluates on componentShown, so every time the dialog appears its buttons reflect the current state. The Close handler only hides the dialog, so values left from a previous session are checked again when it reopens.

Wiring goes into a new installValidation method that the constructor calls between jbInit and pack. jbInit stays purely about layout. installValidation sits inside the existing try block, so any failure is printed the same way. It ends with one direct call to updateButtonStates, so the buttons start disabled without waiting for an event. The no-argument constructor used by FIXGUIDemoFrame delegates to the same constructor and gets the same behaviour.

The new code needs java.awt.Color, the ComponentAdapter and ComponentEvent pair, ItemEvent and ItemListener, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library classes. The class header comment says that only Close gets a listener here. That stops being true, so the comment has to describe the validation and the fact that resets stay disabled until both a target and a positive number are present.

Callers will notice one thing: the reset buttons can now be disabled. A handler that used to fire on any click now fires only for valid input. No field, button or combo is renamed or retyped, and the handlers read the same text they always did. Existing handlers keep compiling, and their error paths for bad numbers become unreachable from the UI. The handlers probably do not enable these buttons themselves, but that still has to be checked. If one did, it would override the validation until the next document or combo event.

A test should construct the dialog with the no-argument constructor and assert that all three buttons start disabled. It should add one item to TargetListCombo and set "5" into OutgoingTxt, then expect only OutgoingBtn enabled. It should set "x" and "0" and expect that button disabled with the red foreground. Clearing the text should restore the original foreground while the button stays disabled. removeAllItems on the combo should disable every button again, even when the fields hold valid numbers.

@@ -1,17 +1,24 @@
 /*
  * Builds a dialog for resetting sequence numbers, with a target combo, three rows pairing a reset
  * button with a number field (internal incoming, internal outgoing, outgoing) and a Close button
- * that hides the dialog. Only Close gets a listener here. The combo, buttons and fields are
- * package-visible, and the FIXGUITest reset handlers read the combo and fields through them to
- * build their control commands.
+ * that hides the dialog. Besides Close, the dialog watches the three fields and the target combo:
+ * a reset button is enabled only while a target is selected and its field holds a whole number of
+ * 1 or more, and a field with unusable text is shown in red with an explanatory tooltip. The
+ * combo, buttons and fields are package-visible, and the FIXGUITest reset handlers read the combo
+ * and fields through them to build their control commands.
  */
 package com.caldalix.cs.fix.fixgateway.fixguidemo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResetSeqDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +54,10 @@
      * Raw JComboBox; FIXGUITest casts its selected item to String to name the target of a reset.
      */
     JComboBox TargetListCombo = new JComboBox();
+    /**
+     * Normal foreground of the number fields, captured before any field is marked invalid.
+     */
+    Color validFieldColor;
 
     public ResetSeqDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -52,6 +65,7 @@
             // pack sizes the dialog only after jbInit has added every component; if jbInit throws,
             // pack is skipped and the error is printed.
             jbInit();
+            installValidation();
             pack();
         }
         catch(Exception ex) {
@@ -126,4 +140,64 @@
     	// it is shown.
     	hide();
     }
+
+    void installValidation() {
+        validFieldColor = InternalINTxt.getForeground();
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+        };
+        InternalINTxt.getDocument().addDocumentListener(fieldListener);
+        InternalOUTTxt.getDocument().addDocumentListener(fieldListener);
+        OutgoingTxt.getDocument().addDocumentListener(fieldListener);
+        TargetListCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateButtonStates();
+            }
+        });
+        // The target list may change while the dialog is hidden, so re-check on every show.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    void updateButtonStates() {
+        boolean haveTarget = TargetListCombo.getSelectedItem() != null;
+        updateRow(InternalINBtn, InternalINTxt, haveTarget);
+        updateRow(InternalOUTBtn, InternalOUTTxt, haveTarget);
+        updateRow(OutgoingBtn, OutgoingTxt, haveTarget);
+    }
+
+    void updateRow(JButton button, JTextField field, boolean haveTarget) {
+        String text = field.getText();
+        boolean valid = parseSequence(text) > 0;
+        button.setEnabled(haveTarget && valid);
+        if (text.length() == 0 || valid) {
+            // An empty field is not an error, it just leaves its reset button disabled.
+            field.setForeground(validFieldColor);
+            field.setToolTipText(haveTarget ? null : "Select a target first");
+        } else {
+            field.setForeground(Color.red);
+            field.setToolTipText("Enter a whole number of 1 or more");
+        }
+    }
+
+    static int parseSequence(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
